The all-PDF row menu test ends by checking that the read-record list is empty after a file is removed. That check proves nothing on its own. It would also pass if opening the file never stored a record in the first place, so the "delete clears the record" behaviour is not actually pinned down.

The rename half has a similar gap. It confirms that new.pdf exists but never that old.pdf is gone, and it never checks that the row really follows the renamed file.

The test should also show that backing out of the remove prompt leaves the file, the row and the record untouched.

Today the test writes old.pdf, switches the documents tab to all-PDF mode, renames the single row to "new" and checks the result. It then clicks the row, removes it through the row menu and confirms. Finally it reads the "power_fileRecord" store under the "azt-FileRecordBean" key and asserts that the list is empty.

The comments say a record exists for the delete to clear, but nothing checks this. If opening a file from the all-PDF list stopped writing a record, the final assertTrue(records.isEmpty()) would still pass. The one assertion meant to prove that removal cleans up the record would then be vacuous. This is the main weakness I want to fix.

The fix is to read the store straight after performItemClick and assert it holds exactly one record. Only then does the later emptiness check mean something: one record before removal, none after.

The store is now read in more than one place, so I move the ListDataSave lookup into a small private static helper, records(main). It keeps the same file name and key, so the way the test reads saved data stays exactly as it is. The final check becomes assertTrue(records(main).isEmpty()), with the same meaning as before. I considered inlining the lookup two or three times. That would repeat the two string literals, and a typo in one copy would read a different store and quietly weaken the check.

While the record exists, I also want to prove that only a confirmed removal deletes anything. I open the remove menu on the row and dismiss the latest alert dialog instead of confirming it. The test then asserts three things:
- new.pdf is still a file
- the list still shows exactly "new.pdf"
- the store still holds one record

Dismissing uses the platform dialog's own dismiss(), which needs no new import. The real removal afterwards goes through FileAdapterTest.confirm() as it does today. The file, row and record checks after it stay unchanged.

The rename half gets two sharper checks. First, assertTrue(new File(root, "new.pdf").isFile()) alone would also pass if the adapter copied the file instead of renaming it, so I assert that old.pdf no longer exists. Second, the row itself must now stand for new.pdf and not just display the new name. To check that, I reopen the rename dialog on row 0 and assert that its field reads "new": the renamed name without its suffix, as the first dialog offered "old". I then dismiss that dialog and check that new.pdf is still on disk, so the extra dialog leaves no side effect.

Here is what changes for the inputs this test uses. With old.pdf on disk, the first rename field reads "old". After entering "new", the folder must hold new.pdf and no old.pdf. The second rename field must read "new", not "old" and not "new.pdf". After clicking the row, the record list has size 1. If opening never stored a record, it would have size 0, and the test now fails at that point instead of passing at the end. After the dismissed remove prompt, the size is still 1 and the list is still ["new.pdf"]. After the confirmed removal, the count is 0 and the store is empty, exactly as the final lines already assert.

There are a few edge cases. getLatestAlertDialog() returns the dialog opened most recently, so after each menu call it is the new rename or remove dialog, not the one confirmed earlier. The class name and test method name stay as they are. The closing switch back to folder view stays last, so the tab is still left in folder mode for other tests. No check is dropped or loosened: every existing assertion remains, and the records one only moves behind the helper.

@@ -53,18 +53,39 @@
 		FileAdapterTest.confirm();
 		assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(root, "new.pdf").isFile());
+		// A rename moves the file rather than copying it, so the old name must be gone.
+		assertFalse(new File(root, "old.pdf").exists());
 		assertEquals(List.of("new.pdf"), DocumentFragmentTest.names(pdfs));
+		// The row now stands for the renamed file: renaming it again offers the new name, still
+		// without its suffix. The dialog is dismissed, so nothing changes on disk.
+		DocumentFragmentTest.menu(pdfs.getAdapter().getView(0, null, pdfs).findViewById(R.id.ofd_file_more), R.id.more_rename);
+		EditText again = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("new", again.getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(new File(root, "new.pdf").isFile());
 
 		// Opening the file adds a read record, which the delete below must remove along with the
 		// file and the row.
 		pdfs.performItemClick(null, 0, 0);
+		// Without this the emptiness check below would also pass if opening never stored a record.
+		assertEquals(1, records(main).size());
+		// Backing out of the remove prompt must leave the file, its row and its record alone.
+		DocumentFragmentTest.menu(pdfs.getAdapter().getView(0, null, pdfs).findViewById(R.id.ofd_file_more), R.id.more_remove);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(new File(root, "new.pdf").isFile());
+		assertEquals(List.of("new.pdf"), DocumentFragmentTest.names(pdfs));
+		assertEquals(1, records(main).size());
 		DocumentFragmentTest.menu(pdfs.getAdapter().getView(0, null, pdfs).findViewById(R.id.ofd_file_more), R.id.more_remove);
 		FileAdapterTest.confirm();
 		assertFalse(new File(root, "new.pdf").exists());
 		assertEquals(0, pdfs.getAdapter().getCount());
-		List<FileRecordBean> records = new ListDataSave(main, "power_fileRecord").getDataList("azt-FileRecordBean");
-		assertTrue(records.isEmpty());
+		assertTrue(records(main).isEmpty());
 		// Leaves the tab in folder view once the checks are done.
 		DocumentFragmentTest.menu(main.findViewById(R.id.action_sort), R.id.action_show_folder);
 	}
+
+	/** Reads the stored read records from the same store and key the app saves them under. */
+	private static List<FileRecordBean> records(Main main) {
+		return new ListDataSave(main, "power_fileRecord").getDataList("azt-FileRecordBean");
+	}
 }
